The start-up notification test only ever sends a notification intent that carries every extra at once: channel command, channel id, timer id and page address. That hides how each extra behaves on its own. It never checks that a channel-only notification leaves other alarms posted and opens no page. It also never checks that a page-only notification clears its alarm without starting the player. I want these partial notifications covered, with the expected start order pinned for each. A regression in how the activity reads missing extras should then fail a test rather than go unnoticed.

Today `notificationHidesAlarmOpensUrlAndPlaysChannelOnceLoaded` builds one intent with `cmd` set to `open_channel`, `channel_id` "1", `timer_id` 7 and `Notifyurl`. It posts notification 7 and launches the activity. It then checks that no notification is left, that the first started activity is `VideoActivity2` with a stream url for channel 1, that the second carries the page address as its data, and that nothing else follows. That is a good check of the full path. It says nothing, though, about what the activity does when some of those extras are absent, and real notifications are unlikely to always carry all four.

The case I care about most is a channel notification with no timer and no page. The activity probably reads `timer_id` with some default and cancels that id. If the default ever matches a live notification, or if the cancel runs on every launch, an unrelated alarm would vanish. Only a test that posts notification 7 and then launches without `timer_id` can catch that. The same launch should start the player and nothing else, because no `Notifyurl` is present. If the activity opened a view intent with a null address, `getNextStartedActivity` would return something after the player and the test would fail.

The mirror case is a notification that carries a timer and a page but no channel command. This is the shape an alarm for a web page would have. It should cancel its own notification and open the page. It should start no player. To show that the cancel is targeted rather than a blanket `cancelAll`, I post two notifications, 7 and 8, pass `timer_id` 7, and then expect exactly one left: 8 remains and 7 is gone. The first and only started activity must be a view intent whose data is the page address. The existing comment already calls it "a view intent for Notifyurl", so asserting `Intent.ACTION_VIEW` on it rests on what the test already describes.

I could copy the intent-building line twice more with different `putExtra` chains. That would double the same address literal and each of the four extra keys, so a renamed key would have to be fixed in two places. Instead I write one static helper, `notification(channel, timer, url)`, that puts `cmd` and `channel_id` together only when a channel is given. It puts `timer_id` only when a timer is given, and `Notifyurl` only when a url is given. The timer parameter is an `Integer` so that null can mean "absent". The helper puts `timer.intValue()`, so the extra stays an int exactly as the literal `7` made it before. Otherwise a `getIntExtra` in the activity would miss it. Like the old code, the helper starts from a plain `new Intent()` with no action.

The address itself moves into a single `NEWS` constant holding the same string the test already used. Both the existing test and the page-only test refer to it, so the check that the opened data equals what was sent cannot drift between the two. No new address enters the file.

The player assertion is also repeated, so I pull it into `assertPlays(main, channel)`. It takes the next started activity, checks the component class name against `VideoActivity2`, and checks that the `url` extra starts with the stream prefix followed by the channel id and `.m3u8?`. For channel "1" that is the same prefix string the old test compared against, so the existing check is unchanged in strength. I also assert the intent is not null, with a message, before dereferencing it. A missing player launch then reads as a clear assertion failure rather than a NullPointerException. That needs `assertNotNull` imported next to the other static asserts.

The existing test keeps every one of its checks. It still posts 7, still expects zero notifications after launch, still expects the player for channel 1 first, then the page, then null. Only the intent construction and the player check go through the new helpers. Its comments about id 7 and about start order stay true as written.

Take two inputs. With `notification("1", null, null)` and notification 7 posted beforehand, the old file has no test at all for this. The new test expects `shadowOf(nm).size()` to be 1 and `getNotification(7)` to be non-null. The first started intent should be `VideoActivity2` with a url starting with the channel 1 stream prefix, and the next call should return null. With `notification(null, 7, NEWS)` and notifications 7 and 8 posted, the new test expects size 1, `getNotification(7)` null and `getNotification(8)` still present. The only started intent should have action `ACTION_VIEW` and data equal to `NEWS`, with no player before it.

One edge I considered is whether a missing channel command might still start the player with some default channel. The page-only test pins that down directly: the first started activity must be the view intent, so a stray player launch would come first and fail the action check. Another is whether a missing timer might cancel everything. The channel-only test catches that through the remaining count and the lookup of id 7.

I keep the new tests next to the existing notification test, so that the three notification shapes read together, ahead of the drawer test. Their names follow the existing pattern of saying what the launch does: `notificationWithoutTimerOrUrlOnlyPlaysChannel` and `notificationWithoutChannelHidesAlarmAndOnlyOpensUrl`. The header comment of the class lists what it covers, so I extend it to mention the partial notification intents. Otherwise it would understate the file.

Nothing under `text` changes. That helper keeps its signature and behaviour, so the other test code that formats channel rows through it gets exactly what it gets now. The channel list, featured list, drawer and Kabba tests are untouched.

What remains to confirm is only how the activity treats absent extras. If the real behaviour differs from these expectations, for example if a timer-less launch is meant to clear all alarms, then the new tests will expose it. That is the point of adding them rather than an accident.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainActivity behaves at start-up. It covers the channel and featured lists filled
  * from the downloaded data, and a notification intent that clears its notification, plays a
- * channel and opens a page. It also covers drawer routing before and after login, and the Kabba
+ * channel and opens a page, and notification intents that carry only some extras: a channel with
+ * no timer or page, and a page with its timer but no channel. It also covers drawer routing
+ * before and after login, and the Kabba
  * screen. The text helper reads a TextView from a RecyclerView child by position, so it works only
  * once that many rows have been laid out.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +36,31 @@
 
 public class MainActivityTest extends AppTest {
 
+    static final String NEWS = "http://tvapp.service.example/news.html";
+
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    // Builds a notification intent; a null channel, timer or url leaves that extra out.
+    static Intent notification(String channel, Integer timer, String url) {
+        Intent intent = new Intent();
+        if (channel != null)
+            intent.putExtra("cmd", "open_channel").putExtra("channel_id", channel);
+        if (timer != null)
+            intent.putExtra("timer_id", timer.intValue());
+        if (url != null)
+            intent.putExtra("Notifyurl", url);
+        return intent;
+    }
+
+    // The next started activity must be the player for the given channel's stream.
+    static void assertPlays(ShadowActivity main, String channel) {
+        Intent played = main.getNextStartedActivity();
+        assertNotNull("no activity was started for channel " + channel, played);
+        assertEquals(VideoActivity2.class.getName(), played.getComponent().getClassName());
+        assertTrue(played.getStringExtra("url")
+                .startsWith("http://tvapp.service.example/stream/" + channel + ".m3u8?"));
     }
 
     @Test
@@ -62,16 +88,43 @@
         // A notification with id 7 is posted so that the timer_id 7 extra can be seen to cancel
         // it.
         nm.notify(7, new Notification());
-        Intent intent = new Intent().putExtra("cmd", "open_channel").putExtra("channel_id", "1")
-                .putExtra("timer_id", 7).putExtra("Notifyurl", "http://tvapp.service.example/news.html");
-        ShadowActivity main = shadowOf(launchMain(intent));
+        ShadowActivity main = shadowOf(launchMain(notification("1", 7, NEWS)));
         assertEquals(0, shadowOf(nm).size());
         // Start order matters: first the player for channel 1, then a view intent for Notifyurl,
         // then nothing else.
-        Intent played = main.getNextStartedActivity();
-        assertEquals(VideoActivity2.class.getName(), played.getComponent().getClassName());
-        assertTrue(played.getStringExtra("url").startsWith("http://tvapp.service.example/stream/1.m3u8?"));
-        assertEquals("http://tvapp.service.example/news.html", main.getNextStartedActivity().getDataString());
+        assertPlays(main, "1");
+        assertEquals(NEWS, main.getNextStartedActivity().getDataString());
+        assertNull(main.getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationWithoutTimerOrUrlOnlyPlaysChannel() throws Exception {
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification 7 is unrelated to this launch: with no timer_id it must stay posted.
+        nm.notify(7, new Notification());
+        ShadowActivity main = shadowOf(launchMain(notification("1", null, null)));
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(7));
+        // Only the player starts; with no Notifyurl no page is opened after it.
+        assertPlays(main, "1");
+        assertNull(main.getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationWithoutChannelHidesAlarmAndOnlyOpensUrl() throws Exception {
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two notifications are posted so that timer_id 7 can be seen to cancel only its own.
+        nm.notify(7, new Notification());
+        nm.notify(8, new Notification());
+        ShadowActivity main = shadowOf(launchMain(notification(null, 7, NEWS)));
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(7));
+        assertNotNull(shadowOf(nm).getNotification(8));
+        // No channel command, so the view intent for Notifyurl is the first and only start.
+        Intent opened = main.getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(NEWS, opened.getDataString());
         assertNull(main.getNextStartedActivity());
     }
 
